The map server can only be set through the starwars.mapserver system property, which has to go before the main class on the java command line and is easy to get wrong. Anything passed after the class name is silently ignored. The address also has to end with a slash: an address given as a folder name without one makes the map fetch fail. I want the map server to be settable as a --mapserver=<address> program argument, taking precedence over the property. I want it accepted with or without the final slash, so that fetching maps from the desktop build is simple to set up.

Today `main` never looks at `args`. It installs the handler, fills in the window configuration and starts the game. When the game sends the set-map command, `RunComm` reads `System.getProperty("starwars.mapserver")` directly and hands it to `GetMaps`. So the only way to point the desktop build at a map server is a `-D` option placed before the class name. Anything written after the class name, which is where most people put options, is dropped without a word, and the user later sees "没有设置地图服务器" with no hint that the argument was ignored.

The second rough edge is in `GetMaps`. It builds every address by plain concatenation, `base + "maplist.txt"` and `base + entries[i].split(",")[1]`, so `base` has to end with "/". An address such as "file:/srv/maps" becomes "file:/srv/mapsmaplist.txt". That surfaces as "取得地图失败: java.io.FileNotFoundException: ..." even though the folder is right. Someone typing the address by hand on the command line is likely to leave the slash off, so the new argument makes this more likely to bite.

I want a program argument of the form `--mapserver=<address>`. `main` stores it in a private static field before the application starts. A small package-level helper, `MapServer()`, returns that field if it is set and otherwise falls back to the system property. `RunComm` calls `GetMaps(MapServer())` instead of reading the property itself. The command line wins over the property because it is the more specific, per-launch choice. Anyone who relies on `-Dstarwars.mapserver` today keeps the same behaviour as long as they don't also pass the argument.

I considered writing the argument into the system property from `main` instead of adding a field. That would need no helper. But it quietly overwrites a setting the user made elsewhere, and it mixes two sources in a way that is hard to reason about. A field plus one lookup keeps the precedence explicit in a single place.

Arguments that aren't a non-empty `--mapserver=` value are reported on `System.err` as ignored, and the game still starts. A typo like `--mapsever=...` or an empty `--mapserver=` then leaves a visible trace instead of silently doing nothing. I am not adding a usage text or failing the launch, since the game runs fine without a map server. If the argument is given more than once, the last one counts, which is the usual expectation for repeated options.

For the slash, `GetMaps` appends "/" to `base` when it doesn't already end with one, after the null check. The null case still returns "没有设置地图服务器" exactly as now. Addresses that already end with "/" are untouched, so a directory URI from `File.toURI()` for an existing folder, or a string built with an explicit trailing "/", produces exactly the same URLs as today. For example, `GetMaps("file:/srv/maps")` now reads "file:/srv/maps/maplist.txt" and then "file:/srv/maps/101" for an entry "1,101". `GetMaps("file:/srv/maps/")` reads the same two files as before. An empty base turns into "/", which still has no protocol, so it still ends in the "取得地图失败: " message instead of throwing. Every other message text and the all-or-nothing write order into `Assets` stay as they are.

The file's header comment describes what the launcher does, so I extend it with one sentence on where the map server comes from and that the slash is optional. The comment in `GetMaps` explains the normalisation, which keeps the header from going stale.

Tests should pin down three things. First, `GetMaps` with the temporary root's URI minus its trailing slash fetches the same maps and returns the same "取得 N 张新地图" message as with the slash. Second, the existing calls, a root with "/", a missing folder with "/" and `null`, keep their current results. Third, `MapServer()` returns the system property when no argument was given. Covering the argument path through `main` is awkward because it starts the game window, so probably only the helper and `GetMaps` get tests, and the argument parsing stays simple enough to read at a glance.

@@ -2,6 +2,8 @@
  * Installs itself as the AndroidRun handler, then starts the game in a 480×320 window, so commands
  * from the game reach RunComm and are answered with Swing dialogs. SetCheck and GetMaps validate
  * or fetch, write the result into Assets, and return a message for the user instead of throwing.
+ * The map server comes from a --mapserver=<address> program argument, or else from the
+ * starwars.mapserver system property; the address may be given with or without the final slash.
  */
 package com.badlogic.gdxinvaders;
 
@@ -19,7 +21,21 @@
  * Desktop launcher, and the desktop's handler of the platform commands (AndroidRun).
  */
 public class DesktopLauncher implements AndroidRun.Handler {
+	private static final String ARG_MAP_SERVER = "--mapserver=";
+
+	// 命令行给出的地图服务器, 优先于 starwars.mapserver 属性
+	private static String mapServer;
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(ARG_MAP_SERVER) && arg.length() > ARG_MAP_SERVER.length()) {
+				// A repeated --mapserver= keeps the last value.
+				mapServer = arg.substring(ARG_MAP_SERVER.length());
+			} else {
+				// Unknown or empty arguments are reported and ignored; the game starts anyway.
+				System.err.println("Ignoring argument: " + arg);
+			}
+		}
 		// Set before the application starts, so commands sent during the first frames aren't
 		// dropped.
 		AndroidRun.handler = new DesktopLauncher();
@@ -40,8 +56,14 @@
 			// 取消时什么也不做
 			if (entry != null) JOptionPane.showMessageDialog(null, SetCheck(entry));
 		} else if (comm.equals(AndroidRun.CMM_SET_MAP)) {
-			JOptionPane.showMessageDialog(null, GetMaps(System.getProperty("starwars.mapserver")));
+			JOptionPane.showMessageDialog(null, GetMaps(MapServer()));
 		}
+	}
+
+	// 地图服务器: 命令行参数优先, 其次系统属性, 都没有时为 null
+	static String MapServer() {
+		if (mapServer != null) return mapServer;
+		return System.getProperty("starwars.mapserver");
 	}
 
 	// 关卡制: 设置开始的关卡; 自由飞: 设置难度. 返回提示信息
@@ -69,6 +91,9 @@
 	// 从地图服务器取得地图列表和每张地图, 全部取得后才写入
 	public static String GetMaps(String base) {
 		if (base == null) return "没有设置地图服务器";
+		// The list and the maps are looked up under base, so an address given without the final
+		// slash (".../maps") is taken as the folder it names; one ending in "/" is used as is.
+		if (!base.endsWith("/")) base = base + "/";
 		try {
 			String list = ReadLine(base + "maplist.txt");
 			String[] entries = list.split(";");
